Turning a search result into users is all or nothing today: every workmate in the message becomes a user, so a screen that already holds a result cannot narrow it to what the person has typed since. Let callers pass the typed text along and get only the workmates that fit it. Every typed word should be found, ignoring case, in the username, nickname, real name, pinyin or mall name. Words may be separated by ordinary or full-width spaces. Blank or missing text must narrow nothing, and callers passing only the message must get what they get now.

The converter takes a search message, returns an empty list when there is nothing to convert, and otherwise walks search.body.workmates from first to last, building a UserEntity for each one. Nothing in that loop can turn a workmate away. The only input is the message itself, so a caller that wants fewer people has no way to say so.

The caller cannot easily make up for this afterwards. The entity is constructed from the recipient pin, the workmate's username and the appid, while the comment on BodyBean says outright that the other parsed fields are not copied into UserEntity. Pinyin, real name and mall name are therefore gone by the time the list is handed back. The conversion is the last point at which a typed word can be compared with them, which is why the narrowing belongs here and not in a screen or presenter.

SearchPresenter casts the message to down_search_new and calls switchSearchNewToUserEntity on it, using the returned List of UserEntity. That call has to keep compiling and keep giving every workmate. I leave the one-argument signature in place and let it delegate with a null keyword to a second form that takes the typed text. Keeping one body for both matters: two loops building the same entity would sooner or later disagree about how it is filled in.

A mutable keyword field on the message would be another route, but the class is a Gson mapping of what the server sends, and a local display choice has no place among its parsed data. Filtering the workmates list in place would be worse, because the wider result would be lost as soon as the person deletes a letter. With an argument, the message stays untouched and the same result can be converted again with a different keyword.

For the matching rule I want each typed word to be found somewhere, not the whole text in one field. Take two workmates: the first has username sales01, nickname Front Desk and mallname North Store, the second has username sales02, nickname Returns and mallname North Store. Today the converter gives two users whatever was typed. With the keyword "north RETURNS" the words become "north" and "returns"; the first workmate has the former but not the latter and is passed over, the second has both, one in the mall name and one in the nickname, so only sales02 comes back. A search for the whole phrase in a single field would find neither of them.

The fields I compare are username, nickname, realname, pinyin and mallname, since those are what a person would type from memory. I leave out orgid, appid, mallid, level and official. They read like codes or flags, and a typed digit that happens to occur in one of them would keep somebody on screen for no reason the person could see. Any of the five compared fields may be absent from the parsed data, so a null field simply does not match, and the other fields still get their chance.

Case is folded on both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and "LI" would then miss a pinyin of "li". The keyword is folded once before the loop, while the fields are folded as they are compared, which is cheap enough for a list of search hits.

Splitting needs some care. A Chinese input method can produce the full-width space U+3000, which neither trim nor the plain \s class treats as a space, so I turn it into an ordinary space first. After trimming, an empty text has to give no words at all. Splitting an empty string would give one empty word, and a workmate whose five fields were all null would then fail to match it. With an empty word list the check has nothing to fail on, so null, "" and "   " all keep every workmate, in the order the message has them.

An unmatched workmate is skipped before its entity is built, so a keyword that fits nobody gives an empty list, the same answer an empty workmates list gives. The need for a non-null search.to is unchanged for any workmate that does get converted. One thing still has to be checked against real data: how pinyin is written. If it has spaces between syllables, typing the syllables run together will not match it, though typing them apart will. I do not want to guess at that format in the matching rule.

The comments have to follow. The description at the top speaks only of converting the workmates, and the one on BodyBean should now say that some of the fields left out of UserEntity are used for matching. A test should pin down that the one-argument call gives every workmate in order, that null and blank keywords give the same, that the two-word example gives only sales02, that a full-width space separates words just as an ordinary one does, that null fields are tolerated, and that a second conversion of the same message with no keyword still gives everybody.

@@ -1,6 +1,7 @@
 /*
  * Gson mapping for a newer search result whose body holds a list of workmates, plus a converter
- * that turns those workmates into UserEntity objects owned by the message recipient.
+ * that turns those workmates, or only the ones that fit a typed keyword, into UserEntity objects
+ * owned by the message recipient.
  */
 package jd.dd.network.tcp.protocol.down;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jd.dd.contentproviders.data.entity.UserEntity;
 import jd.dd.network.tcp.protocol.BaseMessage;
@@ -28,6 +31,15 @@
      * its body or its workmates list is null or empty.
      */
     public List<UserEntity> switchSearchNewToUserEntity(down_search_new search){
+        return switchSearchNewToUserEntity(search, null);
+    }
+
+    /**
+     * Same conversion, but keeps only the workmates that fit the typed keyword. Every word of the
+     * keyword has to be found in the workmate; a null or blank keyword keeps all of them. The
+     * passed message is not changed, so it can be converted again with another keyword.
+     */
+    public List<UserEntity> switchSearchNewToUserEntity(down_search_new search, String keyword){
         List<UserEntity>  users = new ArrayList<UserEntity>();
         if (null == search || null==search.body){
             return users;
@@ -35,7 +47,11 @@
         if (null == search.body.workmates||search.body.workmates.size()==0){
             return users ;
         }
+        List<String> words = splitKeyword(keyword);
         for (BodyBean.WorkmatesBean workmate : search.body.workmates) {
+            if (!workmate.matches(words)){
+                continue;
+            }
             // Each entity is keyed by the recipient pin of the search message and the workmate's
             // username and appid, so search.to must be non-null.
             UserEntity entity =new UserEntity(search.to.pin,workmate.username,workmate.appid);
@@ -49,11 +65,28 @@
         return users;
     }
 
+    /**
+     * Splits the typed text into lower-case words. The full-width space that Chinese input methods
+     * produce separates words too. Null or blank text gives no words.
+     */
+    private static List<String> splitKeyword(String keyword){
+        List<String> words = new ArrayList<String>();
+        if (null == keyword){
+            return words;
+        }
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.length() > 0){
+            words.addAll(Arrays.asList(text.split("\\s+")));
+        }
+        return words;
+    }
+
 
 
     /**
-     * Only workmates is read by the converter; the other WorkmatesBean fields are parsed but not
-     * copied into UserEntity.
+     * Only workmates is read by the converter. The WorkmatesBean fields that are not copied into
+     * UserEntity are parsed only, except realname, pinyin and mallname, which also serve to match
+     * a typed keyword.
      */
     public static class BodyBean implements Serializable{
         @SerializedName("workmates")
@@ -91,6 +124,25 @@
             @SerializedName("official")
             @Expose
             public String official;
+
+            /**
+             * True when each of the lower-case words is found in at least one of the fields a
+             * person would type. Ids, level and official are left out on purpose.
+             */
+            private boolean matches(List<String> words){
+                for (String word : words) {
+                    if (!contains(username, word) && !contains(nickname, word)
+                            && !contains(realname, word) && !contains(pinyin, word)
+                            && !contains(mallname, word)){
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean contains(String field, String word){
+                return null != field && field.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
